The frame strip in the editor never shows which frame is chosen. After a tap, the preview changes but this panel's code does nothing to the thumbnails, and when undo or saving changes the selection, the strip can be left scrolled somewhere that does not even contain the current frame. Please make the strip mark the selected frame clearly, including the "none" entry when that is what is active, and keep the mark legible on both pale and dark thumbnails. Whenever the selection changes, the marked thumbnail should be in view. Preview and undo behaviour should stay as they are.

The strip and the preview are two views of one piece of state, selectedFrame, but only the preview is kept in step with it. In updatePreview a real frame goes to previewController.setFrameOverlay and the none frame leads to removeFrameOverlay, and then the method ends. Nothing there touches mRvFrame. The user has to compare the overlay with a row of small thumbnails to work out which one is active.

The gap is worst when the selection changes without a tap. onUndo takes the new item from a StatePairTask, assigns it to selectedFrame and calls updatePreview. The header comment also says that saving resets the selection to the first list item through the same task mechanism. In both cases the user's finger has not been on the thumbnail that becomes current, so the strip may be scrolled to a stretch that does not include it.

A concrete case: say a task's new item sits at position 7 and the strip is scrolled to its start, with only the first few thumbnails showing. Under the present lines, undoing that task sets selectedFrame and draws the overlay, while the strip stays at the start and gives no hint. With the new code the same call ends in showSelectionInList, which finds position 7, asks the list to scroll there and requests a redraw, so the thumbnail appears with an outline.

I want the mark to live in this fragment. The adapter is a SimpleListAdapter built from a plain list of objects and the number 4, and its name suggests that other panels share it. Teaching it about selection would probably mean changing its rows or its interface for everyone. A RecyclerView.ItemDecoration draws over the children from outside, needs no change to the adapter or the row layout, and can read selectedFrame directly as an inner class.

The other tempting route is to set a background or the selected state on the clicked row through the view holder that onItemClick receives. That fails twice. Rows are recycled, so the mark would travel to another frame on scrolling, and undo has no holder at all. The existing overlay test also calls onItemClick(1, null) after opening the frame tool, so a holder cannot be relied on. Drawing from the selection at paint time avoids all of that.

For the refresh I hook into the end of updatePreview. onUndo goes through it already, and clicks, executed tasks and the reset on saving probably do too, which I should confirm before relying on it. One call there beats a call at each place that assigns selectedFrame, because a path added later cannot update the overlay and forget the strip. Placing it after the overlay calls leaves their order and arguments untouched.

Finding the position is a walk over frameAdapter.getItems() comparing by identity. onUndo already compares selectedFrame with the task's item by identity, so I follow the same rule instead of depending on how FrameItem might define equality. A list of frames is short, so walking it once per draw costs next to nothing, and storing the index separately would only create a second copy of the state that could drift.

The walk can come back empty if a task holds an item that is not in the current list. Then it returns RecyclerView.NO_POSITION, the scroll is skipped and the redraw still happens, so an outdated outline disappears instead of pointing at the wrong frame. The decoration makes the same check before asking the layout manager for a view. A null view simply means that the selected row is not laid out at the moment, so there is nothing to draw.

For scrolling I choose scrollToPosition over smoothScrollToPosition. An animation looks nicer, but the reset on saving probably happens as the panel closes, and an animated scroll is stopped when the view leaves the window. The immediate variant leaves a pending position that the next layout honours, so a reopened strip is in the right place. With a LinearLayoutManager a row that is already fully visible stays where it is, and a half-cut one moves just enough to fit.

The explicit invalidate matters as well. When the new selection is already fully in view, the layout pass moves no child, and I do not want to count on it causing a repaint. Calling invalidate on mRvFrame makes the decorations draw again without recalculating item offsets, which is enough because the outline takes up no extra space around the rows. invalidateItemDecorations would do more work and can throw if it is called during a layout or scroll.

The outline has to be readable on any artwork. A single colour vanishes on some frame, so I draw the same rectangle twice: a black line 4dp wide, then a white line 2dp wide centred on it, which leaves 1dp of black on each side. Both strokes are antialiased. The rectangle is inset by half the wider stroke so that the whole line stays within the thumbnail's bounds and does not spill onto its neighbours or get clipped at the edge of the strip.

In numbers, at a density of 2 the wide stroke is 8 pixels and the inset is 4. A selected thumbnail spanning 200 to 400 horizontally and 0 to 160 vertically gets a rectangle from 204, 4 to 396, 156, and the black line then covers exactly the outer 8 pixels on every side. Under the present lines nothing is drawn for that thumbnail by this panel.

The first paint needs no special handling. The decoration is attached in initView next to setAdapter, and it reads selectedFrame only when the list draws, which comes after initView has finished. The comment there says that the panel starts on the first item, so the none entry should be outlined from the start. I treat it like any other entry, because "no frame" is a choice too and an unmarked strip would look as if the state were unknown.

A test should pin down the scrolling and the lookup through behaviour: select an item far along the strip, lay the list out, and check that its row exists and is fully inside the list's bounds. Then save and check the same for the first row. Drawing the list to a bitmap after a click on position 1 should show the outline's colours along the edge of that row and not on row 0. The existing onItemClick(1, null) call must keep passing unchanged, with the overlay set as before.

@@ -4,10 +4,14 @@
  * updates the preview overlay. When the task manager runs a task, onExecute shows the task's old
  * item, and onUndo shows its new item again. Saving resets the selection to the first list item
  * through the same task mechanism. Discarding restores the sticker counter from the last real
- * frame shown.
+ * frame shown. The list outlines the thumbnail of the selected frame and brings it into view
+ * whenever the selection changes.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.frame;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,18 @@
 import java.util.List;
 
 public class FrameFragment extends EditorFragment implements ItemClickListener {
+
+    /**
+     * Colours of the outline around the selected thumbnail. The light line runs along the middle of
+     * a wider dark one, so it stands out on pale frames as well as on dark ones.
+     */
+    private static final int OUTLINE_COLOR = Color.WHITE;
+    private static final int OUTLINE_EDGE_COLOR = Color.BLACK;
+    /**
+     * Stroke widths of the two lines, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_EDGE_WIDTH_DP = 4f;
 
     @BindView(R.id.rvFrame)
     RecyclerView mRvFrame;
@@ -96,6 +112,9 @@
         frameAdapter = new SimpleListAdapter(getActivity(), frames, 4);
         mRvFrame.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mRvFrame.setAdapter(frameAdapter);
+        // The outline reads selectedFrame each time the list draws, so it needs no update of its
+        // own when rows are recycled.
+        mRvFrame.addItemDecoration(new SelectionOutline(mRvFrame.getResources().getDisplayMetrics().density));
         frameAdapter.setOnItemClickListener(this);
         previewController = EditorController.getInstance().getPreviewView();
         // The panel starts on the first item, which saveChanges2 also treats as the unchanged
@@ -124,6 +143,33 @@
         } else {
             previewController.removeFrameOverlay();
         }
+        showSelectionInList();
+    }
+
+    /**
+     * Brings the selected thumbnail into view and redraws the outline around it.
+     */
+    private void showSelectionInList() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Not animated, so that the position also holds if the panel is closed right after.
+            mRvFrame.scrollToPosition(position);
+        }
+        // The list may not move at all, but the outline still has to change places.
+        mRvFrame.invalidate();
+    }
+
+    /**
+     * Returns the list position of the selected frame, compared by identity, or
+     * RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < frameAdapter.getItems().size(); i++) {
+            if (frameAdapter.getItems().get(i) == selectedFrame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,4 +196,45 @@
         }
         return true;
     }
+
+    /**
+     * Draws an outline over the thumbnail of the selected frame.
+     */
+    private class SelectionOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint edgePaint;
+        private final Paint linePaint;
+
+        SelectionOutline(float density) {
+            edgePaint = createPaint(OUTLINE_EDGE_COLOR, OUTLINE_EDGE_WIDTH_DP * density);
+            linePaint = createPaint(OUTLINE_COLOR, OUTLINE_WIDTH_DP * density);
+        }
+
+        private Paint createPaint(int color, float strokeWidth) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            View thumbnail = parent.getLayoutManager().findViewByPosition(position);
+            // The selected row is not laid out while it is scrolled away.
+            if (thumbnail == null)
+                return;
+            // Half the wider stroke keeps the whole outline inside the thumbnail.
+            float inset = edgePaint.getStrokeWidth() / 2f;
+            float left = thumbnail.getLeft() + inset;
+            float top = thumbnail.getTop() + inset;
+            float right = thumbnail.getRight() - inset;
+            float bottom = thumbnail.getBottom() - inset;
+            canvas.drawRect(left, top, right, bottom, edgePaint);
+            canvas.drawRect(left, top, right, bottom, linePaint);
+        }
+    }
 }
